A WholesaleLabelWidget created in code with only a Context is unusable. It has no key or value view, so setting its value text afterwards crashes with a NullPointerException. Only labels that come from a layout file work.

A label made from a Context alone should be the same kind of row as one from a layout that sets no label attributes: horizontal, vertically centred, in theme colours, with empty key and value texts and a value that scrolls as an endless marquee. Changing the value afterwards must work. Labels from layout files must look and behave as they do today.

The class has two public constructors, and only one of them produces a working label. The one that takes an AttributeSet sets the orientation and gravity, inflates wholesale_label_item, stores its first two children in mKeyTextView and mValueTextView, and then styles them. The one that takes only a Context calls super, reads vdbColors and stops there. Its own comment admits that it inflates no children and leaves both text view fields null, yet nothing in the type or the public methods warns a caller about that.

The failure follows directly. setValueText calls setText on mValueTextView without any condition, so on a label built from a Context it dereferences null. Take new WholesaleLabelWidget(activity) followed by setValueText("12.50"): under the present lines the widget has zero children, and the second call throws a NullPointerException. With the row built in both constructors, the same two calls leave the value view showing "12.50" beside an empty key. The public ellipsize setter probably works on the same field and so fails in the same way today; it should start working for the same reason.

Guarding the setter against null would be the wrong cure. The crash would go away, but the text would be dropped silently and the caller would still have an empty container on screen. The missing piece is the construction of the row, so that is where I want to repair it. I move the shared part into one private method, inflateRow, which takes the context and the two texts, and let both constructors call it once their colours are loaded.

The other obvious route is for the Context constructor to delegate to the attribute one with a null set. It is shorter and would most likely work, but it sends a code-built label through attribute handling that has nothing to read, and a theme that happened to define one of those attributes could then supply a bold flag or a colour nobody asked for. Keeping attribute handling in the layout constructor and row building in a common method states more plainly what each path is responsible for.

Order matters in a few spots. vdbColors has to be assigned before the row is built, because applying the theme colours depends on it; both constructors already assign it early enough. In the layout constructor the bold flag and the font colour must still be applied after the theme colours, otherwise a colour given in the layout would be overwritten. The marquee limit and the selected state move ahead of those two overrides. They are independent of text colour, and I expect the same of setBold, so a layout label should end up in the same state as before. The ellipsize attribute is still handled last, and only when it is not empty.

For a code-built label I pass null for both texts, which is what the layout constructor already passes to setText when those attributes are absent. That clears any placeholder text the item layout might carry, so the two kinds of label agree. For instance, a layout label with the value "A" and a font colour of red still shows "A" in red, while a code-built one starts blank in the theme colour and only takes its text from setValueText.

One visible difference remains for existing users of the Context constructor: the widget now arrives with children, a horizontal orientation and centred gravity, where it used to be an empty LinearLayout. Code that filled it with its own views would find those placed after the label's. I think that use is improbable, but it is worth a search of the callers. WidgetRulesTest builds its label with an attribute set, so it stays on the layout path.

A test should create the label from an activity context alone, check that the first two children exist and have empty texts, call setValueText("12.50") and read that text back from the second child. It should also check that the value view is selected and has a marquee repeat limit of -1, since a label without those would look right but never scroll. A companion case with a bold flag and a font colour in the attributes should pin down that layout settings still win over the theme.

@@ -48,6 +48,25 @@
         String ellispize = summerAttributes.getString(11);
         summerAttributes.recycle();
 
+        // The theme colours go first, so a font colour given in the layout shows over them.
+        inflateRow(context, key, value);
+
+        if (bold)
+            mValueTextView.setBold();
+
+        if (fontColor != 0)
+            mValueTextView.setTextColor(fontColor);
+
+        // When no ellipsize attribute is given, the value view keeps whatever its layout set.
+        if (!TextUtils.isEmpty(ellispize)) {
+            setEllipsize(ellispize);
+        }
+    }
+
+    /**
+     * Builds the row that both constructors share. vdbColors must be loaded before this is called.
+     */
+    private void inflateRow(Context context, String key, String value) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -62,24 +81,12 @@
         mValueTextView = (VdbTextWidget) getChildAt(1);
         mValueTextView.setText(value);
 
-        // The theme colours go first, so a font colour given in the layout shows over them.
         setCustomSettings();
-
-        if (bold)
-            mValueTextView.setBold();
-
-        if (fontColor != 0)
-            mValueTextView.setTextColor(fontColor);
 
         // A limit of -1 repeats the marquee forever, and the view must be selected for the marquee
         // to run at all.
         mValueTextView.setMarqueeRepeatLimit(-1);
         mValueTextView.setSelected(true);
-
-        // When no ellipsize attribute is given, the value view keeps whatever its layout set.
-        if (!TextUtils.isEmpty(ellispize)) {
-            setEllipsize(ellispize);
-        }
     }
 
     public void setValueText(String text) {
@@ -106,12 +113,14 @@
     }
 
     /**
-     * This constructor only loads the colours; it inflates no children and leaves both text view
-     * fields null.
+     * Builds the same row as the layout constructor, with empty key and value texts and the theme
+     * colours.
      */
     public WholesaleLabelWidget(Context context) {
         super(context, null);
 
         vdbColors = ViewUtils.getActivity(context).mColors;
+
+        inflateRow(context, null, null);
     }
 }
